The drop-down list under the filter bars always grows to fit every label. With a long list of options it covers the whole screen below the bar. Then the dimmed area that closes the popup on tap disappears, and the highlighted current choice may sit far down, out of sight.

Screens with many options should be able to limit how many rows show at once, with the rest reachable by scrolling. When the list is limited, the currently selected option should already be in view when it opens. Screens that set no limit should behave exactly as they do now.

Today show builds a vertical LinearLayout with a semi-transparent background, puts a ListView at its top, and adds the list with MATCH_PARENT width and WRAP_CONTENT height. The popup itself fills the screen below the anchor. So the list takes as much height as its labels need, and only the space left below it is the dimmed backdrop whose click listener closes the popup. With a handful of labels that works well. With many labels the list grows until it reaches the bottom, the backdrop shrinks to nothing, and the only way out without picking something is the Back key.

A second effect of the same cause involves the highlight. The adapter colours the row at selectedIndex, but nothing scrolls the list to it. The list always opens at its first row. If the current choice lies beyond what fits, the user opens the filter and cannot see which option is active.

I want an opt-in cap on the number of visible rows, set through a new setter beside the existing listener and callback setters. A field holds the value, and zero or less means "no cap". Because the field defaults to zero, the comment and POI filter screens that construct the popup today keep the unchanged WRAP_CONTENT behaviour. None of them needs to touch the new setter. The constructor signature stays as it is, since every caller passes exactly a label list and an index.

The ListView has no max-height property, and WRAP_CONTENT inside the full-screen layout cannot be bounded from outside without a custom view. So the height has to be computed. I can take it from a real row. The adapter already makes the rows, so I ask it for the view at position 0 with the ListView as parent and measure it. That picks up the row layout's own minimum height and text size instead of a guessed pixel value. The cap height is then the row height times the cap plus the divider height, which ListView exposes through getDividerHeight, times one less than the cap. That way the last visible row is not cut off by the dividers in between.

For the width spec I use the anchor's width when it is known, and an unspecified width otherwise. The list itself is MATCH_PARENT inside a MATCH_PARENT popup, so its real width is probably close to the screen width. The filter bars are probably full width too, so the anchor width is a fair stand-in at the moment show runs, before the popup is laid out. A single-line label measures the same either way. Only a label long enough to wrap could make the estimate differ slightly, and then the cap is approximate, not wrong. Measuring in a helper keeps show readable. The adapter has to move from an inline argument of setAdapter into a local variable so the helper can reuse it.

The cap only applies when there is a cap and the label count is strictly greater than it. If the list would fit anyway, WRAP_CONTENT already gives the right height, and measuring would only risk rounding. This check also covers the empty list that the constructor makes from null. Its size of zero never exceeds a positive cap, so the dimmed-only popup stays as it is.

Inside the capped branch the list is also scrolled to the highlighted row with setSelection, but only when selectedIndex is a valid position. The field comment already says an index outside the list highlights nothing, so in that case there is nothing to bring into view and the list opens at the top. I keep the scrolling inside the capped branch on purpose. An uncapped list that happens to run past the screen behaves exactly as before, so existing screens see no difference at all. setSelection before the window is shown is fine. The ListView keeps the pending position and applies it on its first layout.

An example. A screen sets a cap of 5 and passes 12 labels with selectedIndex 8. Today the list is 12 rows tall, starts at row 0, and row 8 may be off screen with no backdrop left. With the change the list is 5h + 4d tall, where h is the measured row height and d the divider height. It opens with row 8 in the visible part, and the dimmed area below stays tappable. The same screen with 4 labels, or any screen that never sets a cap, gets the WRAP_CONTENT list starting at row 0, exactly as now.

The header comment says the list sits at the top of the layout and the row click reports and then dismisses. Both stay true, and the key and dismiss listeners are untouched. The one-time read of the dismiss callback in show has a matching property here: the cap is also read when show runs, so it must be set before show. I say so in the field's comment.

A test should pin down a few things. With no cap, the list's layout params keep WRAP_CONTENT height. With a cap of N and more than N labels, the height equals N row heights plus N−1 dividers, and the selection equals selectedIndex when that index is in range. With an out-of-range index, the first visible position stays 0. With a cap and N or fewer labels, nothing changes.

@@ -42,6 +42,11 @@
     private OnPopupItemClickListener itemClickListener;
     private GSPOPWindowCallBack dismissCallback;
     /**
+     * Caps how many rows the list shows at once; zero or less lets the list grow with its labels.
+     * It is read when show runs, so it must be set before show to take effect.
+     */
+    private int maxVisibleRows;
+    /**
      * Null until show runs; each show replaces it with a new window.
      */
     PopupWindow popupWindow;
@@ -60,6 +65,14 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Limits the list to the given number of visible rows; longer lists scroll and open with the
+     * highlighted row in view. Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
     public void show(LinearLayout anchor) {
         Context context = anchor.getContext();
         LinearLayout content = new LinearLayout(context);
@@ -73,7 +86,7 @@
 
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -82,7 +95,8 @@
                 view.setTextColor(position == selectedIndex ? 0xFF33BBFF : 0xFF444444);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +106,16 @@
                 popupWindow.dismiss();
             }
         });
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && labels.size() > maxVisibleRows) {
+            listHeight = measureRowsHeight(adapter, listView, anchor.getWidth());
+            // A capped list may hide the highlighted row, so it is scrolled into view.
+            if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+                listView.setSelection(selectedIndex);
+            }
+        }
         content.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -107,4 +129,18 @@
         }
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * Measures one row and returns the height of maxVisibleRows rows with the dividers between
+     * them. The anchor width stands in for the list width, which is not laid out yet.
+     */
+    private int measureRowsHeight(ArrayAdapter<String> adapter, ListView listView, int width) {
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+    }
 }
